The bullet attack in EffectTask always has one shape: three pairs, with the last fireBullet argument going from 30 to −30. A scene that wants a lighter or heavier attack, or a tighter or wider one, has no way to ask for it. Let whoever creates the task choose how many pairs are fired and how wide that range is, with the rows still spread evenly over the same stretch of the ship. One pair must work too, and a count below one should be refused at creation. Tasks created as today must behave exactly as before.

The attack branch of run is built around the number three without ever naming it. The loop stops at i < 3, the row spacing is divided by 2.0f, yJump is 60.0F / 2.0F, and the last fireBullet argument starts from a literal 30. These four values depend on each other: two is the number of gaps between three rows, and 60 is the whole range from 30 to −30. Anyone who raises only the loop bound gets rows that run past the intended stretch of the ship.

So the need is less about one constant than about the shape being a property of the task. The class already takes its configuration through the constructor and keeps it in public final fields, with owner and effectKind set once and read in run. The pair count and the spread belong in the same place, as two more final fields, so a task that is scheduled repeatedly fires the same volley every time.

I considered giving new effectKind numbers to the other shapes. That fits badly, because the switch sends every kind other than 0 to the bullet branch, so a number such as 2 already means the ordinary attack. Taking numbers out of that catch-all would change what they do today, and each new shape would need another copy of the loop. A count and a spread describe a whole family of shapes with one loop.

The existing two-argument constructor has to stay. ScreenSetupRunnable creates these tasks with a scene and kind 0 or kind 1, and neither call should need touching. I keep that signature and have it pass on the two defaults, 3 pairs and a spread of 30. A second constructor takes the extra values. Kind 0 never reads them, and I say so in the comment above that constructor.

For the geometry I keep the present expression for the stretch, from half the ship height to a tenth of it, and divide it by the number of gaps instead of by two. The step of the last argument becomes twice the spread over the same number of gaps. Both then reach their end values on the final row for any count of two or more, apart from ordinary float rounding.

Take a ship height of 100 and a ship y of 400. Today spacing is 20 and yJump is 30, so the pairs start at 450, 430 and 410 with last arguments 30, 0 and −30. Under the new lines the defaults give two gaps, the same 40 divided by 2 and the same 60 divided by 2, so all six bullets get the same values. With five pairs and a spread of 45 there are four gaps: the starts are 450, 440, 430, 420 and 410, and the last arguments are 45, 22.5, 0, −22.5 and −45. The present code cannot produce that volley at all.

A single pair is the awkward case, because it has no gaps and a plain division would be by zero. In float arithmetic that gives infinity, and multiplying it by row 0 gives NaN, which would go straight into fireBullet as a position. I therefore hold the gap count at one or more. That alone would put the lone pair at the first end of the range with the full spread, which looks lopsided, so I also start it half a step in. On the same ship it leaves from 430 with a last argument of 0, the middle of both ranges, and it goes through the same formula as every other count.

A count of zero or less has no sensible meaning here. The loop would fire nothing, yet spawnTarget would still run on the enemy, which hides the mistake behind a half-finished attack. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the failure appears where the task is created and not later, when the scheduler runs it. The check applies whatever the kind is, which keeps the rule simple. The two-argument form always passes 3, so it can never trip it.

I leave the spread unrestricted. Zero gives every row a last argument of 0, and a negative value simply reverses the order in which the range is walked. Both are well defined by the arithmetic, and I see no reason in this code to forbid either.

The two fireBullet calls of a row repeat the same long expressions, and adding the new terms to both copies would invite them to drift apart. I work out the start y and the last argument once per row and pass them to both calls, keeping the true call before the false one. The one subtle difference is that the ship's y is now read once per row instead of once per bullet. That matters only if fireBullet moves the ship layer while it runs, which it probably does not, but it is worth checking. I still read the position inside the loop, so each row starts from the current y as it does now.

Several comments become false and have to change with the code. The class header promises three pairs, the comment at the start of the calculation says the same, and the one before spawnTarget speaks of six bullets. The worked example for a height of 100 is still useful, but it has to say that it describes the default volley. The call to spawnTarget itself stays after the loop and runs once per attack, however many pairs there are.

A test should record the fireBullet arguments with a known ship height and y. It should pin the default volley first, with its order of true and false and its exact values, since that is the promise to existing callers. Then it should cover one pair at the midpoint, two pairs at the two ends, and five pairs with a spread other than 30, each followed by exactly one spawnTarget. Last, it should confirm that counts of 0 and −1 throw from the constructor and that 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one visual effect on a visible enemy, chosen by effectKind, and does nothing when
  * findVisibleEnemy returns null. Kind 0 drops a spinning circle from the enemy's center and
- * detaches it once it has fallen past the bottom of the screen. Any other kind fires three pairs
- * of bullets from the ship at the enemy and then calls spawnTarget on it.
+ * detaches it once it has fallen past the bottom of the screen. Any other kind fires a volley of
+ * bullet pairs from the ship at the enemy and then calls spawnTarget on it. The volley has three
+ * pairs unless the task is created with its own pair count and spread.
  */
 package app.flyer;
 
@@ -17,14 +18,35 @@
 
 public final class EffectTask implements Action
 {
+    // CONSTANTS
+    public static final int DEFAULT_VOLLEY_PAIRS = 3;
+    public static final float DEFAULT_VOLLEY_SPREAD = 30.0F;
+
     // INSTANCE FIELDS
     public final ShooterScene owner;
     public final int effectKind;
+    // How many pairs of bullets one volley fires, at least 1.
+    public final int volleyPairs;
+    // The last fireBullet argument of the first row. The last row gets its negative, and the rows
+    // between are spaced evenly.
+    public final float volleySpread;
 
     // INIT
     public EffectTask(ShooterScene owner, int effectKind) {
+        this(owner, effectKind, DEFAULT_VOLLEY_PAIRS, DEFAULT_VOLLEY_SPREAD);
+    }
+
+    // volleyPairs and volleySpread shape the bullet volley. Kind 0 fires no bullets and does not
+    // use them.
+    public EffectTask(ShooterScene owner, int effectKind, int volleyPairs, float volleySpread) {
+        if (volleyPairs < 1) {
+            throw new IllegalArgumentException("volleyPairs must be at least 1: " + volleyPairs);
+        }
+
         this.effectKind = effectKind;
         this.owner = owner;
+        this.volleyPairs = volleyPairs;
+        this.volleySpread = volleySpread;
     }
     // RUN
     @Override
@@ -82,32 +104,37 @@
                     float spacing;
                     float yJump;
 
-                    // fire three pairs of bullets, stepping up the ship and narrowing the spread
+                    // Fire volleyPairs pairs of bullets, stepping up the ship while the last
+                    // argument goes from volleySpread to its negative. A lone pair has no gap to
+                    // step over, so it starts half a step in, in the middle of both ranges.
+                    int gaps = Math.max(1, volleyPairs - 1);
+                    float firstRow = (volleyPairs == 1) ? 0.5F : 0.0F;
+
                     spacing = (
                             (((shipLayer.height * 0.5f) + shipLayer.transform.position.posY)
                             -
                             ((shipLayer.height * 0.1f) + shipLayer.transform.position.posY))
 
-                            / 2.0f
+                            / gaps
                     );
 
-                    // spacing works out to 0.2 times the ship height, since the ship's y cancels
-                    // out. With height 100 the rows start at the ship's y plus 50, 30 and 10,
-                    // while the last argument steps 30, 0 and −30 by yJump 30.
-                    yJump = 60.0F / 2.0F;
-                    for (int i = 0; i < 3; i++) {
-                        float row = i;
+                    // spacing works out to 0.4 times the ship height over the number of gaps, since
+                    // the ship's y cancels out. With height 100 the default volley starts its rows
+                    // at the ship's y plus 50, 30 and 10, while the last argument steps 30, 0 and
+                    // −30 by yJump 30.
+                    yJump = (2.0F * volleySpread) / gaps;
+                    for (int i = 0; i < volleyPairs; i++) {
+                        float row = firstRow + i;
+                        float startY = ((shipLayer.height * 0.5F) + shipLayer.transform.position.posY)
+                                - (row * spacing);
+                        float rowSpread = volleySpread - (row * yJump);
+
                         // Each row fires once with true and once with false, using the same start
                         // y and the same last argument.
-                        controller.fireBullet(target, true,
-                                ((shipLayer.height * 0.5F) + shipLayer.transform.position.posY) - (row * spacing),
-                                30 - (row * yJump));
-
-                        controller.fireBullet(target, false,
-                                ((shipLayer.height * 0.5F) + shipLayer.transform.position.posY) - (row * spacing),
-                                30 - (row * yJump));
+                        controller.fireBullet(target, true, startY, rowSpread);
+                        controller.fireBullet(target, false, startY, rowSpread);
                     }
-                    // spawnTarget runs once, after all six bullets.
+                    // spawnTarget runs once, after the whole volley.
                     controller.spawnTarget(target);
                 }
             } break;
